The scan test checks each form of a monitor's key code with only one key number: key 2 in the longer code, key 1 in the short one. Cover both keys in both forms, so a form that always reports the same key cannot go unnoticed.

The key part of monitorCodesTellSecondBindingAndKeyUsers scans two codes. The four-parameter code carries btn=2 and must open BloodUser with btnType 2. The short one, with only mac and btn, carries btn=1 and must give btnType 1. Form and key number change together, so neither form is shown to pass on the number it actually holds. If the scan screen answered 2 for every four-parameter code, or 1 for every short one, these assertions would still hold.

I want the full pairing: keys 1 and 2, each in both forms. Copying the scan and its two assertions twice more would work, but the four blocks would differ only in the query and the expected key, and a failure on a bare number would not say which code was being read. A small helper that takes the query and the expected key fits better next to scan and model. It passes the query as the assertion message, and a loop over the two keys calls it once for each form.

Take the short code mac=A1B2C3D4E5F6&btn=2. Today it is never scanned, so a screen that gave btnType 1 for it would pass unseen. With the loop it must give 2, and a wrong 1 fails with that query in the message. Likewise model=700&nation=1&btn=1&mac=A1B2C3D4E5F6 must now give 1. The two codes scanned today stay in the set with the same expectations, including the MAC in the mac extra. The fallback of 0 in getIntExtra matches neither key, so a missing btnType still fails.

Repeated scans should be fine, since this test already calls scan several times in a row. The comment about codes with fewer than four parameters covers both the short key code and the one without lan, so I split it and each case keeps its own explanation. The screen probably handles all four combinations already; if it does not, that is exactly what this test should reveal.

@@ -64,6 +64,13 @@
         // starting again from a fresh setup screen.
         leave(scan);
         return next;
+    }
+
+    /** A monitor's code with a `btn` opens the user screen, carrying that key and the monitor's MAC. */
+    private static void assertKeyOpensUser(String query, int key) {
+        Intent user = scan(R.id.rl_select_bpm, qr(VENDOR + "platformapp?" + query), BloodUser.class);
+        assertEquals(query, key, user.getIntExtra("btnType", 0));
+        assertEquals(query, "A1B2C3D4E5F6", user.getStringExtra("mac"));
     }
 
     private static Latin_mac_record_entity model(Intent intent) {
@@ -142,16 +149,13 @@
 
         // A `btn` parameter sends the code to `BloodUser`, which gets the key number as `btnType`
         // and the MAC as `mac`.
-        Intent key = scan(R.id.rl_select_bpm, qr(VENDOR + "platformapp?model=700&nation=1&btn=2&mac=A1B2C3D4E5F6"),
-                BloodUser.class);
-        assertEquals(2, key.getIntExtra("btnType", 0));
-        assertEquals("A1B2C3D4E5F6", key.getStringExtra("mac"));
+        for (int key = 1; key <= 2; key++) {
+            assertKeyOpensUser("model=700&nation=1&btn=" + key + "&mac=A1B2C3D4E5F6", key);
+            // Fewer than four parameters: only mac and btn.
+            assertKeyOpensUser("mac=A1B2C3D4E5F6&btn=" + key, key);
+        }
 
-        // Codes with fewer than four parameters: only mac and btn, or no lan.
-        Intent shortKey = scan(R.id.rl_select_bpm, qr(VENDOR + "platformapp?mac=A1B2C3D4E5F6&btn=1"), BloodUser.class);
-        assertEquals(1, shortKey.getIntExtra("btnType", 0));
-        assertEquals("A1B2C3D4E5F6", shortKey.getStringExtra("mac"));
-
+        // Fewer than four parameters again: no lan, and no btn either.
         Intent noLan = scan(R.id.rl_select_bpm, qr(VENDOR + "platformapp?model=700&nation=1&mac=A1B2C3D4E5F6"),
                 BloodSecondConfigAct.class);
         assertEquals("A1B2C3D4E5F6", noLan.getStringExtra("deviceMac"));
